The curtain controller's indicator text and the text of its percent feature are rebuilt as a new string on every call, even though the percentage almost always lies between 0 and 100. Both are probably read on every display refresh for every curtain, so this churns out short-lived garbage. Reading them should not allocate for in-range values. The text itself, including out-of-range values, must stay exactly as it is.

Today `getIndicate` and `FeaturePercent.getText` both end in `return percent + "%";`. Each call concatenates a fresh string: it turns the int into characters, appends the sign, and creates a new `String`. These two methods are the ones a UI or status poll is most likely to hit repeatedly, once per device per refresh. The value space is tiny, though. The percent feature declares a range of 0 to 100, so in practice there are only 101 distinct texts. Each call pays the cost of building one of them again.

I want to precompute those 101 strings once per class in a static array, filled in a static initialiser with the same `i + "%"` expression. That way their content is identical by construction. A small static helper, `percentText`, returns the table entry when the value is in range. Both `getIndicate` and `FeaturePercent.getText` then call this helper. A static table is the right home because the texts do not depend on the device instance. A per-instance cache keyed on the last percent would cost a field, would have to be kept out of serialisation, and would still allocate whenever the value changes. The inner feature classes are non-static, but they can call a static method of the enclosing class directly, just as they already read `percent`.

The edge case that matters is that nothing clamps `percent`. The comments in `getIndicate` and `FeaturePercent.setValue` say so explicitly, and `setPercent` stores whatever it gets. So the helper must not index the table blindly. For values below 0 or at or above the table length, it falls back to the old concatenation, and those values keep printing exactly as they do now. I am updating the `getIndicate` comment so that it explains this split and still says that no range check changes the value shown. The serial form of the device is untouched because the table is static and `serialVersionUID` stays the same.

Examples: with `percent` at 45, both methods currently build a new "45%" on each call. Afterwards they return the same pre-built "45%" instance every time. With `percent` at 150, or at -5 after a direct `setPercent(-5)`, the current code yields "150%" and "-5%". The new code takes the fallback and yields the same "150%" and "-5%". Callers that compare with `equals` see no difference. Only reference identity changes for in-range values, and no sensible caller relies on that.

A test should pin the boundaries: 0 gives "0%", 100 gives "100%", and 101 and -1 give "101%" and "-1%" through the fallback. It should also check that `getIndicate` and the percent feature's `getText` agree for the same stored value.

@@ -71,8 +71,24 @@
 	@Override
 	public String getIndicate(){
 		// With percent at 45 this yields "45%". No range check is applied, so whatever setPercent
-		// or the percent feature stored is shown.
-		return percent + "%";
+		// or the percent feature stored is shown; values 0..100 come from a pre-built table and
+		// anything outside that range is formatted on the fly.
+		return percentText( percent );
+	}
+
+	/** Pre-built "0%".."100%" texts, so that frequent indicator refreshes do not allocate. */
+	private static final String[] PERCENT_TEXTS = new String[101];
+	static {
+		for( int i = 0; i < PERCENT_TEXTS.length; i++ ) PERCENT_TEXTS[i] = i + "%";
+	}
+
+	/**
+	 * Returns the text for a percentage. Values 0..100 are taken from the table. Other values
+	 * (percent is never clamped) are still concatenated, giving the same text as before.
+	 */
+	private static String percentText( int value ){
+		if( value >= 0 && value < PERCENT_TEXTS.length ) return PERCENT_TEXTS[value];
+		return value + "%";
 	}
 
 	@Override public boolean getSwitchStatus() {
@@ -147,7 +163,7 @@
 		}
 		@Override
 		public String getText() {
-			return percent + "%";
+			return percentText( percent );
 		}
 	}
 }
